Category names and named-value names that only look upper case produce generated bean info sources that do not compile. The generator treats any name equal to its own upper-case form as a constant reference, so names like "MY CATEGORY", "X-Y", "123" or an empty name come out as things like PropCategories.MY CATEGORY or Constants.BeanDescriptor.X-Y. Such names should fall back to the quoted-string form the generator already uses for other names. Real all-caps identifiers such as GENERAL or A_1 must keep producing constant references, for both bean-level and property-level entries.

The generator has one rule, used in four places, for deciding how to emit a configured name. If the name equals its own toUpperCase() result, it is written as a bare member reference on a constants holder. Otherwise it is quoted with JavaSourceWriter.toJavaString. Bean-level category names become PropCategories.X, and so do property-level category names. Bean-level named-value keys become Constants.BeanDescriptor.X. Property-level named-value keys become Constants.PropertyDescriptor.X. Any other name turns into a getCategoryDescriptor lookup by string or a quoted string key.

The test only asks whether case conversion changes the string. It never asks whether the result is something Java can parse after a dot. A space, a hyphen, a dot or a leading digit has no case, so toUpperCase leaves it alone. A name with no letters at all passes trivially, and so does the empty string. In every such case with a space, a hyphen, a dot, a leading digit or an empty name, the generator writes text after "PropCategories." or "Constants.BeanDescriptor." that is not an identifier, and the generated file fails to compile. The existing comment even says digits and underscores "do not change case". That is exactly why the rule lets non-identifier names through.

Here is an example. With bean categories ["MY CATEGORY", "Mine"], the current code emits "PropCategories.MY CATEGORY," and then the getCategoryDescriptor("Mine") line. The first of these is a syntax error. With the new rule, "MY CATEGORY" is not a legal identifier, so the first element becomes PropCategories.getCategoryDescriptor with the quoted "MY CATEGORY", followed by the comma delimiter. That is the same string lookup already used for mixed-case names. A second example is a bean named value with name "X-Y" and value "1". Today that gives beanDescriptor.setValue(Constants.BeanDescriptor.X-Y, "1"), which compiles as a subtraction of an unknown name and fails. Afterwards it gives beanDescriptor.setValue with the quoted key "X-Y" and the quoted value "1". That matches what a lower-case key like "myKey" already gets.

I want one shared predicate instead of four slightly different inline conditions. All four sites already share the same intent, and the comments in three of them say "the same upper-case rule" or "same key and value rules". A single private static helper keeps them in step. The helper returns true only when four things hold. The name is non-empty. Its first character passes Character.isJavaIdentifierStart. Every character passes Character.isJavaIdentifierPart. It contains at least one letter, and it is unchanged by toUpperCase. The four call sites then switch to it, and their comments are corrected to describe the real rule.

I ask for at least one letter, and not just a valid identifier, for a simple reason. The upper-case comparison is meant to tell constants apart from display-style names. A name without letters carries no case information, so the comparison says nothing about intent. The letter rule also rules out "_", which newer Java versions reserve, and similar names built only from underscores or dollar signs. "A_1" still has a letter and stays a constant, as the existing comment promises. GENERAL, APPEARANCE and similar constants are untouched.

Java keywords do not need their own check. Every keyword and the literals true, false and null are written in lower case. An all-caps identifier can never collide with them, so the upper-case condition already keeps keywords out.

I considered rejecting such names, for example by printing a warning and skipping the entry. That would silently drop metadata that a quoted key or a category lookup can carry perfectly well. The quoted form is already the fallback for everything that is not a constant, so routing odd names there is the least surprising choice. It changes output only for names that currently produce broken code.

I also considered validating against the actual fields of PropCategories or the Constants classes by reflection. Those classes belong to the design-time runtime, not to this generator. They may not be on the generator's classpath, and the file loads nothing from them today. A purely lexical check is enough to make the output compile. It leaves the convention "all caps means a constant you intend to reference" in place. A misspelt all-caps constant will still fail at compile time of the generated code, which is how it fails today.

Null handling stays as it is. The current code calls equals on the name before anything else, so a null category in the bean list or a null named-value name throws a NullPointerException. The helper reads the length first, so a null still throws the same way. I do not want a null name to start reaching toJavaString, whose null behaviour I have not checked. The property-level category path already skips null names before the check, and that is unchanged.

The default-locale remark in the old category comment still applies, since the helper calls the same no-argument toUpperCase. For an identifier made of letters that are already upper case, the locale does not change the comparison in practice. I keep the call as it is instead of introducing a Locale argument. Nothing else in the file depends on the locale, and changing it is not part of this fix.

Other parts of the emitted code stay as they are. These are the delimiter logic for the category array, the //NOI18N marker that only the string-lookup form of the property category receives, value-expression handling that is copied verbatim, and the raw resize-constraints name. Only the choice between the two existing forms moves, and only for names the old rule got wrong.

A test should generate a component whose bean categories include "GENERAL", "A_1", "MY CATEGORY", "123" and "Mine". It should check that only the first two appear as PropCategories member references and the rest go through getCategoryDescriptor. It should do the same for named-value keys on the bean and on a property, for example "HELP_KEY" against "X-Y". The helper can also be checked directly for the empty string, "_", "A_1", "9A" and "Abc".

@@ -107,6 +107,37 @@
         return getPropertyDescriptors(beanClass);
     }
 
+    /**
+     * Decide whether a configured category or named-value name may be emitted as a reference to a
+     * constant field (on PropCategories, Constants.BeanDescriptor or Constants.PropertyDescriptor)
+     * instead of as a quoted string. The name must be non-empty, be a legal Java identifier,
+     * contain at least one letter and be equal to its own upper-case form, so that the emitted
+     * member reference can compile. For example "GENERAL" and "A_1" qualify, while "MY CATEGORY",
+     * "X-Y", "123", "_" and "" do not and are emitted in their quoted form. A null name throws, as
+     * the plain upper-case comparison did. toUpperCase uses the default locale.
+     */
+    private static boolean isConstantName(String name) {
+
+        if (name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int a = 0; a < name.length(); a++) {
+            char c = name.charAt(a);
+            if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && name.equals(name.toUpperCase());
+    }
+
     public void setRootPath(String rootPath) {
 
         // A null root falls back to the JVM working directory.
@@ -474,10 +505,10 @@
                 // "PropCategories.getCategoryDescriptor(\"Mine\")});".
                 String delim = i.hasNext()? "," : "});";
 
-                // A name equal to its own upper-case form is treated as a PropCategories constant,
-                // and any other name is looked up by string. Digits and underscores do not change
-                // case, so "A_1" counts as upper case. toUpperCase uses the default locale.
-                if (categoryName.equals(categoryName.toUpperCase())) {
+                // An all-caps Java identifier with at least one letter is treated as a
+                // PropCategories constant, so "A_1" still counts. Any other name, such as
+                // "Mine", "MY CATEGORY" or "123", is looked up by string (see isConstantName).
+                if (isConstantName(categoryName)) {
                     sourceWriter.emitExpression("PropCategories." + categoryName + delim, true);
                 }
                 else {
@@ -499,9 +530,10 @@
             String nameString;
             NamedValueEntry namedValueEntry = (NamedValueEntry) i.next();
 
-            // The same upper-case rule picks the key: an all-caps name becomes a
-            // Constants.BeanDescriptor field, and any other name becomes a quoted string key.
-            if (namedValueEntry.getName().equals(namedValueEntry.getName().toUpperCase())) {
+            // The same constant-name rule picks the key: an all-caps Java identifier becomes a
+            // Constants.BeanDescriptor field, and any other name, such as "myKey" or "X-Y",
+            // becomes a quoted string key.
+            if (isConstantName(namedValueEntry.getName())) {
                 nameString = "Constants.BeanDescriptor." + namedValueEntry.getName();
             } else {
                 nameString = JavaSourceWriter.toJavaString(namedValueEntry.getName());
@@ -702,9 +734,9 @@
 
                 String categoryName = entry.getCategoryName();
                 if (categoryName != null) {
-                    // Same upper-case rule as the bean-level categories; only the string-lookup
-                    // form gets a trailing //NOI18N marker.
-                    if (categoryName.equals(categoryName.toUpperCase())) {
+                    // Same constant-name rule as the bean-level categories; only the
+                    // string-lookup form gets a trailing //NOI18N marker.
+                    if (isConstantName(categoryName)) {
                         sourceWriter.emitExpression( entryVarName + ".setValue(Constants.PropertyDescriptor.CATEGORY, " +
                                                         "PropCategories." + categoryName +
                                                         ");", true);
@@ -735,9 +767,9 @@
                     String nameString;
                     NamedValueEntry namedValueEntry = (NamedValueEntry) j.next();
 
-                    // Same key and value rules as the bean-level named values, but all-caps names
-                    // map to Constants.PropertyDescriptor fields.
-                    if (namedValueEntry.getName().equals(namedValueEntry.getName().toUpperCase())) {
+                    // Same key and value rules as the bean-level named values, but all-caps
+                    // identifier names map to Constants.PropertyDescriptor fields.
+                    if (isConstantName(namedValueEntry.getName())) {
                         nameString = "Constants.PropertyDescriptor." + namedValueEntry.getName();
                     } else {
                         nameString = JavaSourceWriter.toJavaString(namedValueEntry.getName());
